The add-extender screen repeats the same logic in several places. The RP and AP buttons each carry a copy of the listener that stores a mode code and opens the connect screen, and they differ only in the code. The toolbar back arrow restates where onBackPressed navigates. The "dismiss the dialog if there is one" check appears in both showDisconnectDialog and onDestroy. Each pair has to be kept in sync by hand, so a future change to one copy can easily miss the other. The fragment should behave exactly as it does today, with each of these decisions made in one place.

The fragment has three kinds of repetition. In onCreateView, the rp_button_ripple and ap_button_ripple views each get an anonymous OnRippleCompleteListener. Both bodies set AppGlobals.countryCode and call navigator.showFragment(FragmentId.ADDEXTENDERCONNECTFRAGMENT). The only difference is the literal: "1" for RP and "2" for AP. In setupToolbar, the navigation click listener calls navigator.showFragment(FragmentId.MYHOMENETWORKFRAGMENT), which is exactly the body of onBackPressed. The null-checked dialog.dismiss() block appears at the top of showDisconnectDialog and again in onDestroy.

None of these is a bug today. They are all places where one edit needs a matching edit elsewhere. The button case matters most, because the code written to countryCode is read later by the fail screen and by the preset-SSID tasks. If someone changes the navigation target or adds a step before navigating, and does it for only one button, the two modes would quietly start behaving differently.

For the buttons, I want a private helper that takes the inflated view, the ripple id and the code. It should look up the RippleView, attach the listener and return the view, so the rpButton and apButton fields are still assigned as before. The code parameter has to be final, because the anonymous listener captures it and this file is written in pre-lambda style. I considered keeping the two listeners and pulling only their bodies into a method taking the code. That still leaves two identical anonymous classes and two findViewById casts, so binding the whole button in one call removes more of the repetition without being harder to read.

For the back arrow, the listener can simply call onBackPressed(). This is better than introducing a third method that both would call, because onBackPressed is already the named entry point the host activity uses when the current fragment is an AddExtenderFragment. The arrow then follows that path by construction, and the javadoc on setupToolbar can say so directly.

For the dialog, a small private dismissDialog() that holds the null check replaces the block in both showDisconnectDialog and onDestroy. The OK button's listener still calls dialog.dismiss() directly. By the time that click can happen, dialog has been assigned by dialogBuilder.create(), so adding a check there would change nothing and would blur the one purpose of this work.

I am keeping the behaviour identical. Tapping RP still stores "1" and opens the connect screen. Tapping AP still stores "2" and goes to the same screen. For example, a tap on rp_button_ripple today runs the first anonymous listener and leaves countryCode equal to "1". After the refactor, the listener created by the helper with code "1" runs and leaves the same value, followed by the same showFragment call. A tap on the back arrow today calls showFragment with MYHOMENETWORKFRAGMENT directly. Afterwards it goes through onBackPressed, which makes that same call. The id lookups, the casts and the ADDEXTENDERCONNECTFRAGMENT target all stay as they are, and the field assignments keep their names, so nothing that reads rpButton or apButton is affected.

There are a few edge cases. The helper throws the same NullPointerException as before if the layout lacks the ripple id, because the lookup and cast are unchanged. For dismissDialog, when no dialog has ever been shown, dialog is null and nothing happens, just as the inline checks behave now. onDestroy keeps its comment about the dialog not outliving the fragment, and that comment stays true. The public onBackPressed signature is untouched, so the host activity's call still compiles and does what it did.

A test should check that completing the ripple on each button leaves AppGlobals.countryCode at "1" or "2" respectively, with ADDEXTENDERCONNECTFRAGMENT requested from the navigator. It should check that the toolbar navigation click requests MYHOMENETWORKFRAGMENT. It should also check that calling showDisconnectDialog twice, then destroying the fragment, leaves no dialog showing.

@@ -59,7 +59,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+                onBackPressed();
             }
         });
     }
@@ -76,9 +76,7 @@
      * dismisses it and opens the device list. A failure while building it is only printed.
      */
     public void showDisconnectDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         try {
             dialogBuilder = new AlertDialog.Builder(activity);
@@ -145,26 +143,36 @@
         AppGlobals.pageTitle = "";
         AppGlobals.subtitle = "";
 
-        rpButton = (RippleView) view.findViewById(R.id.rp_button_ripple);
-        rpButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        // Later screens and tasks read the stored code: "1" for RP, "2" for AP.
+        rpButton = bindModeButton(view, R.id.rp_button_ripple, "1");
+        apButton = bindModeButton(view, R.id.ap_button_ripple, "2");
+
+        return view;
+    }
+
+    /**
+     * Finds the ripple button with the given id; completing its ripple stores the code in
+     * AppGlobals.countryCode and opens the connect screen.
+     */
+    private RippleView bindModeButton(View view, int rippleId, final String code) {
+        RippleView button = (RippleView) view.findViewById(rippleId);
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Later screens and tasks read this code; the AP button below stores "2".
-                AppGlobals.countryCode = "1";
+                AppGlobals.countryCode = code;
                 navigator.showFragment(FragmentId.ADDEXTENDERCONNECTFRAGMENT);
             }
         });
+        return button;
+    }
 
-        apButton = (RippleView) view.findViewById(R.id.ap_button_ripple);
-        apButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                AppGlobals.countryCode = "2";
-                navigator.showFragment(FragmentId.ADDEXTENDERCONNECTFRAGMENT);
-            }
-        });
-
-        return view;
+    /**
+     * Dismisses the disconnect dialog if one has been created.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -172,9 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Keeps an open disconnect dialog from outliving the fragment.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
